The rule that decides whether the interstitial loads is written out twice, once for each trigger mode, and only the minimum gap differs. A fix to how the last open time is read or saved therefore has to be made in both places, and the modes can silently drift apart. The rule should exist once, with both modes keeping their current gaps, stored data and behaviour.

Both trigger branches contain the same sequence. They read `key_time_stamp_open` with a default of `0L`, take `System.currentTimeMillis()`, call `loadFullScreenAd(context)` if the difference is above a threshold, then write the current time back and call `commit()`. The only real difference in that sequence is the number: 34560000 in the `"first"` branch and 1440000 in the other one. The explanation of what a missing value means, and of why the time is saved even when nothing loads, stands only in the `"first"` branch, although it applies equally to the other copy. Someone changing the second copy could easily miss it.

I want one private function that owns the sequence and takes the minimum gap as a parameter. An extension on `KeyValueStore` fits best, because the branch bodies already run with the store as receiver inside `storage?.run`. The calls to `getLong`, `putLong` and `commit` move over unchanged, and a null `storage` still skips everything. I considered selecting the threshold first and running a shared block after the `when`, but the second branch has an early `return` that deliberately leaves the timestamp alone, and an unknown mode has to do nothing. Keeping the `when` and calling the helper from each branch preserves both rules without extra conditions.

The order of operations matters and has to stay: the clock is read once, the load is requested before the new time is written, and the write happens whichever way the comparison goes. The comparison stays strict, so a gap of exactly the threshold does not load. The thresholds become `Long` literals to match the parameter type, which does not alter the result, since the gap is already a `Long`. I pass them by name so that each call says what its number means, and the comment about the missing value and the unconditional save moves into the helper, where it covers both modes.

Take a stored time of 1700000000000 and a current time of 1700002000000, which is a gap of 2000000 milliseconds. Today the `"first"` branch does not load, because 2000000 is not above 34560000, while the other branch does load, because it is above 1440000. Both store 1700002000000. With the helper, the same comparisons run against `minGapMillis` and give the same two answers and the same stored value. With nothing stored, `last` is 0, the gap is the whole current time, and the helper requests the ad for either threshold, as both copies do now.

A test should pin down, for each mode, a gap just above its threshold, a gap exactly equal to it and an empty store, and check that the timestamp is written in all three cases. It should also check that the early `return` still leaves the stored time untouched. The helper reads the system clock directly, as the present code does, so such a test probably has to seed the stored value relative to the current time, and the exact-equality case would need a controllable clock.

@@ -60,17 +60,7 @@
         when (triggerMode) {
             "first" -> {
                 storage?.run {
-                    val last = getLong("key_time_stamp_open", 0L)
-                    val current: Long = System.currentTimeMillis()
-                    // The threshold is in milliseconds. With nothing stored, last is 0, so the gap
-                    // equals the current time and the ad loads on the first open. The time is
-                    // saved whether or not the ad loaded, so the gap is measured from the last
-                    // call.
-                    if (current - last > 34560000) {
-                        loadFullScreenAd(context)
-                    }
-                    putLong("key_time_stamp_open", current)
-                    commit()
+                    loadAdIfGapExceeds(context, minGapMillis = 34560000L)
                 }
 
             }
@@ -82,16 +72,23 @@
                         // timestamp is not updated either.
                         return
                     }
-                    val last = getLong("key_time_stamp_open", 0L)
-                    val current: Long = System.currentTimeMillis()
-                    if (current - last > 1440000) {
-                        loadFullScreenAd(context)
-                    }
-                    putLong("key_time_stamp_open", current)
-                    commit()
+                    loadAdIfGapExceeds(context, minGapMillis = 1440000L)
                 }
             }
         }
+    }
+
+    private fun KeyValueStore.loadAdIfGapExceeds(context: Context, minGapMillis: Long) {
+        val last = getLong("key_time_stamp_open", 0L)
+        val current: Long = System.currentTimeMillis()
+        // With nothing stored, last is 0, so the gap equals the current time and the ad loads on
+        // the first open. The time is saved whether or not the ad loaded, so the gap is measured
+        // from the last call.
+        if (current - last > minGapMillis) {
+            loadFullScreenAd(context)
+        }
+        putLong("key_time_stamp_open", current)
+        commit()
     }
 
     private fun loadFullScreenAd(context: Context) {
